Every gift line in chat carries a badge. When the sender is not a top gifter, top streamer or bouncer, the gift badge always fills the icon slot, and it can also turn up as the second badge. A screen that already shows the gift image has no way to drop this marker. Let whoever creates a gift message choose to leave the gift badge out, in both positions. Badges the sender holds must still appear, and a sender without one should get no icon at all. The message must still count as a sent gift. Existing callers keep today's behaviour.

The gift badge is unconditional today. getIcon() checks topGifter, then topStreamer, then bouncer, and finally falls to hasSentGift(), which this class always answers with true. The else branch returning 0 is therefore never reached, and shouldShowIcon() matches that by being a flat true. Someone building a gift line has no input that affects any of this, even though the line already says it is a gift through its text and, when there is a URL, its image.

The need is a choice made per message, at the point where it is built. I want a boolean on the constructor, showGiftBadge, defaulting to true. It governs only the gift badge, because the other three describe the sender and not the line. A top streamer who sends a gift is still a top streamer whether or not the screen wants the gift marker.

The shortest route looks like letting hasSentGift() return the flag, since both icon functions consult it. I reject that. hasSentGift() answers a question about what happened, and a gift message whose sender has not sent a gift is simply wrong. Other code probably reads it for purposes besides the icon, so a display preference should not leak into it. I keep it true and put the flag next to it in the two conditions.

Making shouldShowIcon() return the flag on its own is also wrong. With the badge off it would tell the view to hide the icon of a top gifter or a bouncer, and the sender's own badge would vanish along with the gift one. The slot should be hidden only when nothing is left to put in it, so the answer has to combine the flag with whether the sender holds one of the three badges.

The secondary icon is the easy place to slip. Its gift branch fires whenever the primary differs from the gift drawable, and 0 differs from it. If only getIcon() respected the flag, a plain sender would get 0 as primary, and getIconSecondary(0) would then hand back sns_ic_bc_badge_gift, so the badge we just turned off would reappear in the second position. Both branches must carry the same condition.

Take a sender with none of the three badges. Under the present lines getIcon() gives sns_ic_bc_badge_gift, getIconSecondary() of that value gives 0, and shouldShowIcon() is true. With showGiftBadge left at its default the new lines give exactly the same three answers. With it set to false, getIcon() gives 0, getIconSecondary(0) gives 0, and shouldShowIcon() is false, so the view is told there is no icon to draw.

Now take a top gifter who is neither a bouncer nor a top streamer. Today the primary is whatever LiveUtils.getTopGifterBadgeIcon returns for the tier, and the secondary is the gift badge. With the flag off the primary is unchanged, the secondary becomes 0, and shouldShowIcon() stays true because the sender has a badge of their own. A bouncer who is also a top streamer is untouched by the flag: the primary is the top badge and the secondary is the bouncer badge in both modes, since those branches come first.

For shouldShowIcon() I considered the tidier getIcon() != 0. It would tie the default behaviour to what the tier lookup returns: if that helper ever yields 0 for some tier, a message that reports true today would start reporting false. Writing it as the flag or a small private check of the three sender badges guarantees true whenever the flag is true, which is what existing callers get now. The cost is that the helper repeats the conditions from getIcon(), so its comment says the two belong together.

ChatMessagesFragment is Java and builds this class with four arguments. A Kotlin default value alone does not help there, because Java would see only the five-argument constructor and that call would stop compiling. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available with the badge on. I put the new parameter last so that the existing argument order holds. A setter in the style of setShowLevelBadge would also keep that call compiling, but the choice is known when the message is created, and a fixed value means the icon cannot change under a row already drawn.

Several comments become false and need mending: the header says the icon is always shown, and the one on getIcon() says it never returns 0. A test should pin the plain sender in both modes across all three functions, including getIconSecondary(0) with the badge off, and the top gifter losing only the secondary badge. It should also assert that hasSentGift() stays true with the badge off, and that the four-argument constructor behaves as if the badge were on.

@@ -2,9 +2,10 @@
  * Wraps an SnsGiftMessage as a gift line in chat, with an optional gift image URL. Time,
  * participant and toString come from the gift message, and giftId is its text. The badge logic
  * follows the participant's badges and bouncer status, but hasSentGift is always true here, so the
- * gift badge is the fallback. The icon is always shown, while the gift image is shown only when a
- * URL is present. The viewer level is kept in the shared ChatMessageOptions, and the banned and
- * level-badge flags stay local and start false.
+ * gift badge is the fallback unless the creator of the message turns it off. The icon is shown
+ * whenever there is a badge for it, while the gift image is shown only when a URL is present. The
+ * viewer level is kept in the shared ChatMessageOptions, and the banned and level-badge flags stay
+ * local and start false.
  */
 package io.wondrous.sns
 
@@ -24,12 +25,15 @@
  *
  * @property snsGiftMessage     The wrapped [SnsGiftMessage] how this class decorates
  * @property messageText        The text shown for this message
+ * @property showGiftBadge      Whether the gift badge may be used as an icon. When false, only the
+ *                              participant's own badges are shown; hasSentGift() is not affected
  */
-class GiftChatMessage(
+class GiftChatMessage @JvmOverloads constructor(
     private val snsGiftMessage: SnsGiftMessage,
     private val messageText: String?,
     private val giftUrl: String?,
-    private val chatMessageOptions: ChatMessageOptions
+    private val chatMessageOptions: ChatMessageOptions,
+    private val showGiftBadge: Boolean = true
 ) : ParticipantChatMessage {
     /**
      * Read once at construction, so later changes to the message text do not change giftId.
@@ -40,9 +44,11 @@
     override val participant: SnsChatParticipant get() = snsGiftMessage.participant
     override fun getGiftUrl(): String? = giftUrl
     /**
-     * hasSentGift() is this class's own override and always returns true, so the last branch
-     * always matches and this never returns 0. A participant with no badges who is not a bouncer
-     * gets the gift badge.
+     * hasSentGift() is this class's own override and always returns true, so showGiftBadge alone
+     * decides whether the gift branch matches. A participant who is not a top gifter, top streamer
+     * or bouncer gets the gift badge by default, and 0 when the gift badge is turned off.
+     *
+     * The participant's own badges come first and do not depend on showGiftBadge.
      */
     override fun getIcon(): Int {
         val p: SnsChatParticipant = participant
@@ -50,7 +56,7 @@
             p.hasBadgeType("topGifter") -> LiveUtils.getTopGifterBadgeIcon(p.getBadgeTier("topGifter"))
             p.hasBadgeType("topStreamer") -> R.drawable.sns_ic_bc_badge_top
             p.isBouncer() -> R.drawable.sns_ic_bc_badge_bouncer
-            hasSentGift() -> R.drawable.sns_ic_bc_badge_gift
+            showGiftBadge && hasSentGift() -> R.drawable.sns_ic_bc_badge_gift
             else -> 0
         }
     }
@@ -58,6 +64,9 @@
      * For example, a plain participant has the gift badge as primary, so every branch here is
      * skipped and the result is 0. A top gifter who is not a bouncer or top streamer gets the gift
      * badge as secondary.
+     *
+     * With showGiftBadge off both of them get 0. The flag has to be checked here as well, because a
+     * primary icon of 0 also differs from the gift badge.
      */
     override fun getIconSecondary(primaryIcon: Int): Int {
         val p: SnsChatParticipant = participant
@@ -65,12 +74,25 @@
         return when {
             p.isBouncer() && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer -> R.drawable.sns_ic_bc_badge_bouncer
             p.hasBadgeType("topStreamer") && primaryIcon != R.drawable.sns_ic_bc_badge_top -> R.drawable.sns_ic_bc_badge_top
-            hasSentGift() && primaryIcon != R.drawable.sns_ic_bc_badge_gift -> R.drawable.sns_ic_bc_badge_gift
+            showGiftBadge && hasSentGift() && primaryIcon != R.drawable.sns_ic_bc_badge_gift -> R.drawable.sns_ic_bc_badge_gift
             else -> 0
         }
     }
 
-    override fun shouldShowIcon(): Boolean = true
+    /**
+     * Always true while the gift badge is allowed, since it fills the icon when nothing else does.
+     * With the gift badge turned off, true only for a participant who has a badge of their own.
+     */
+    override fun shouldShowIcon(): Boolean = showGiftBadge || hasParticipantBadge()
+
+    /**
+     * True for a top gifter, top streamer or bouncer. Keep in step with the branches that getIcon()
+     * checks ahead of the gift badge.
+     */
+    private fun hasParticipantBadge(): Boolean {
+        val p: SnsChatParticipant = participant
+        return p.hasBadgeType("topGifter") || p.hasBadgeType("topStreamer") || p.isBouncer()
+    }
 
     override fun getMessage(): String? = messageText
     /**
